The fake media store in the video test steps hands back every item under a queried URI and ignores the selection and its arguments. A screen that asks for one album's photos, or for a single item by id through a selection, gets the whole table, so tests cannot catch a picker that lists the wrong album. Every album photo also lands in one album, "Camera". Tests need to put photos into several named albums and have simple equality selections honoured. Selections the store cannot read should keep behaving as today, so current tests are unaffected.

Today `Media.query` builds a `MatrixCursor` over the projection and adds every row of `ROWS` whose URI equals the queried URI or lies under it. The `selection` and `args` parameters are accepted and then dropped. On top of that, `albumPhoto` always writes `BUCKET_ID` "1" and `BUCKET_DISPLAY_NAME` "Camera". A gallery picker typically lists the albums first and then asks for one album's photos with something like "bucket_id = ?". With a single album and a selection that is thrown away, such a picker can pass no matter which bucket it asks for. The test setup simply cannot tell a right query from a wrong one.

The feature has two halves that serve the same end. First, tests need a way to place photos into a named album. Second, the provider has to narrow its rows by the selection the screen sends.

For the albums, I keep `albumPhoto(File)` exactly as callers use it today, and let it hand over to a variant that takes the album name. Each album name gets its own bucket id. "Camera" stays "1", so rows written by existing tests do not change. Any other name gets the next free number, starting at "2", and keeps that number for the rest of the test. These numbers live in a second map beside `ROWS`, and `mediaStore()` clears it together with `ROWS`, so every test starts numbering afresh. I considered deriving the id from the name's hash, the way the platform derives it from the folder path. Small sequential ids are easier to read in assertions, though, and they keep "Camera" at "1".

For the selection, the real store is SQLite, and writing a SQL interpreter in a test helper would be out of proportion. I read only what pickers actually send to narrow a list: "column = value" terms joined by "and", where the value is `?`, a quoted text or a number. Parentheses around a term are tolerated. Each `?` takes the next entry of `args`. Values compare as text with `String.valueOf` of the stored value. That matches how a stored `Long` id of 5 meets an argument "5", and how the string bucket "1" meets "1".

The key safety rule concerns anything outside that grammar. A "> 0" comparison, an "or", the old "1) GROUP BY (1" trick, or a `?` with no argument left means the selection is not read at all and every row is kept, which is exactly today's behaviour. I parse all terms before filtering, so a half-readable selection is never half-applied. Throwing on an unknown selection would be stricter, but it would break screens whose queries currently pass only because the selection is ignored, and the task asks that existing tests stay unaffected.

Some cases need care. A null or empty selection takes everything: an empty string splits into a single empty term, which does not match the term pattern. The same column named twice with different values must yield nothing, so I keep the terms in a list rather than a map, where the second value would overwrite the first. A row lacking the column compares as the text "null" and so fails any real value. The parsing needs `Pattern` and `Matcher`, plus `ArrayList` and `List`, all from the standard library and added as imports. Nothing else in the file changes. `row`, `deviceVideo` and the URI matching keep their behaviour, and `deviceVideo` still numbers its ids from the size of `ROWS`.

Take two examples. With `albumPhoto(a)` and `albumPhoto(b, "Screenshots")`, a query on the images table with "bucket_id = ?" and args ["2"] returns both rows today and only b's row afterwards, since b is in bucket "2". With args ["1"], only a's row comes back. A query with "_size > 0" returns both rows both before and after, because that term is not read.

A test should pin down that an album screen opened on "Screenshots" shows only that album's photos, and that the "Camera" album still shows the photo written by plain `albumPhoto`.

@@ -32,8 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -51,6 +55,8 @@
     /** Clips are 96 px square. */
     private static final int SIDE = 96;
     private static final Map<Uri, Map<String, Object>> ROWS = new LinkedHashMap<Uri, Map<String, Object>>();
+    /** Bucket ids of the albums other than "Camera", by album name. */
+    private static final Map<String, String> BUCKETS = new LinkedHashMap<String, String>();
 
     private VideoSteps() {
     }
@@ -104,6 +110,7 @@
     /** Registers the device's media store, holding what the test puts in with row(), albumPhoto, deviceVideo. */
     public static void mediaStore() {
         ROWS.clear();
+        BUCKETS.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -118,13 +125,28 @@
 
     /** A photo of the album "Camera". */
     public static File albumPhoto(File file) throws Exception {
+        return albumPhoto(file, "Camera");
+    }
+
+    /** A photo of that album; "Camera" is the bucket "1", other albums get "2", "3", ... as they come. */
+    public static File albumPhoto(File file, String album) throws Exception {
         TestSupport.picture(file, 0x4CAF50);
         long id = ROWS.size() + 1L;
         row(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
-                MediaStore.Images.Media._ID, id, MediaStore.Images.Media.BUCKET_ID, "1",
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera", MediaStore.Images.Media.DATA, file.getPath(),
+                MediaStore.Images.Media._ID, id, MediaStore.Images.Media.BUCKET_ID, bucket(album),
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album, MediaStore.Images.Media.DATA, file.getPath(),
                 MediaStore.Images.Media.ORIENTATION, 0);
         return file;
+    }
+
+    private static String bucket(String album) {
+        if ("Camera".equals(album)) {
+            return "1";
+        }
+        if (!BUCKETS.containsKey(album)) {
+            BUCKETS.put(album, String.valueOf(BUCKETS.size() + 2));
+        }
+        return BUCKETS.get(album);
     }
 
     /** A video on the device, that many seconds long. */
@@ -224,7 +246,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map.Entry<Uri, Map<String, Object>> row : ROWS.entrySet()) {
-                if (row.getKey().equals(uri) || row.getKey().toString().startsWith(uri + "/")) {
+                if ((row.getKey().equals(uri) || row.getKey().toString().startsWith(uri + "/"))
+                        && matches(row.getValue(), selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.getValue().get(projection[i]);
@@ -234,6 +257,43 @@
             }
             return cursor;
         }
+
+        private static final Pattern TERM = Pattern.compile("\\(*\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)*");
+
+        /**
+         * Whether an item meets a selection of "column = value" terms joined by "and", a value being
+         * ? (the next arg), 'text' or a number. Any other selection is not read and takes every item.
+         */
+        private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int arg = 0;
+            List<String[]> terms = new ArrayList<String[]>();
+            for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = TERM.matcher(term);
+                if (!m.matches()) {
+                    return true;
+                }
+                String value = m.group(2);
+                if ("?".equals(value)) {
+                    if (args == null || arg >= args.length) {
+                        return true;
+                    }
+                    value = args[arg++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                terms.add(new String[]{m.group(1), value});
+            }
+            for (String[] term : terms) {
+                if (!term[1].equals(String.valueOf(row.get(term[0])))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
